On the bundling-order screen, the customer, customer-type and active-module observers are nested, so each repeated emission registers further observers. A later change to the customer record then rebuilds the order model, requests the service binding again and replaces the packet fragment while the user may be halfway through an order.

The order should be started once per screen. Later customer, type or module updates should still refresh the info panel and the module flags, but leave the running order and its fragment alone. Panel texts, the error toast for a missing customer type, and binding to a service that starts later should stay as they are.

The customer observer in onCreate does its work by registering further observers. When a non-null customer arrives, it stores it, sets the customer type id and calls observe on viewModel.customerType with a new lambda. That lambda in turn calls observe on viewModel.activeModules with another new lambda. The innermost body then does everything that matters: it sets the module flags, fills the panel, builds the order model, binds the service and loads the fragment.

LiveData recognises an observer by its instance. These lambdas capture the activity, and the inner ones also capture the customer, so each evaluation produces a new object and nothing is recognised as already registered. Nothing here removes the older ones either; they live until the activity is destroyed. The nesting works for exactly one emission of each source and accumulates after that.

Take a customer that is emitted twice while the type and modules are already known. After the first emission there is one type observer and one module observer, and moveFragment has run once. The second emission adds another type observer, which receives the current type at once and adds another module observer. That one receives the current modules and calls buildCommonModel and moveFragment again. If setting the type id also makes the type emit again, which it probably does, the first type observer adds yet another module observer on top.

From then on a single emission of activeModules runs the innermost body at least twice. Each run replaces the content frame with a new PacketFragment, so whatever the user had open there is probably lost. Each run also passes its own captured customer, so an older lambda hands the older customer object to the panel and to buildCommonModel before a newer one corrects it.

A repeated customer emission is not far-fetched. The repositories sit in a Room package, and a Room query exposed as LiveData emits again whenever its table is written, even if this row keeps the same values. I infer that viewModel.customer is such a query, and that still has to be checked in the view model. The screen should be correct either way, because nothing in these lines guarantees a single emission.

The cure is to separate two things that the innermost body mixes. Refreshing what the screen shows is harmless to repeat and should follow every update. Starting the order is a one-time step. So I give the customer, the type and the modules one callback path each, keep the latest customer and type in the fields that already exist, and let the order start through a method that knows which parts are already done.

For the type I hold one Observer in a field and pass that same instance to observe each time a customer arrives. Observing the same LiveData again with the same instance and owner has no effect, so there is no accumulation. I prefer this to registering all three side by side in onCreate, because the present code reads viewModel.customerType only after setCustomerTypeId. If that setter assigns the LiveData rather than feeding it, an early registration would meet the wrong object or null. Keeping the order of calls avoids depending on that.

The modules are observed from the type callback, as now, but only the first time, behind a boolean. A lambda suits this one because the element type of the map does not appear in these lines, and the lambda lets the compiler infer it. When the type arrives again later, the callback goes straight to startOrder if the modules have been delivered. The two branches are exclusive, so a module value that is delivered synchronously during registration does not run startOrder twice and show the error toast twice.

Calling removeObservers before each registration would be shorter, but it solves only half the problem. The fresh observer would immediately receive the current value, and the fragment would still be replaced on every customer update. Ignoring every customer after the first would protect the order but freeze the panel on old data. Neither gives the wanted result, so the one-time steps need their own conditions.

In startOrder the model is built once, tracked by orderModelBuilt, which I set alongside the call. The fragment needs no extra flag: it is null until moveFragment assigns it, and it is null again in a recreated activity, so a recreated screen loads its fragment as it does today. If the first type is null, the toast appears and the fragment stays null; when a real type follows, the fragment is loaded then. A single flag around the whole method would have blocked that recovery.

The service check must stay repeatable, because a service that is not running at the first update may be running at a later one, and the present code binds in that case. I therefore keep calling CheckIfServiceIsRunning from startOrder and add the isBound condition inside it. With isBound false and the service running it binds as before; with isBound true it does nothing. The late binding survives and the redundant requests stop.

With the same two customer emissions, the new code behaves differently at the second one. Suppose the first customer has the name "toko a" and an empty CustomerID, and the second has the same name and CustomerID "C01". The panel shows "TOKO A" first and "TOKO A - C01" afterwards, as it does now. buildCommonModel and moveFragment, however, have each run once instead of at least twice, and there is one observer on the type and one on the modules.

There is one consequence to accept. The order model keeps the customer it was built from, and a changed customer type no longer swaps the fragment. I think that is right for an order in progress, but I should check whether PacketFragment reads the type only when it is created. In the other direction, the module flags still follow every module emission, so the check-out choice that depends on them is not frozen.

A test should drive the three sources through a fake view model. It should emit the customer twice and the modules twice, and pin one call to buildCommonModel and one fragment instance, with the panel showing the second customer's values. A second case should deliver a null type and then a real one, expecting the toast first and the fragment afterwards. A third should start the service between two module emissions and expect exactly one bind. The class comment also describes a chain that fills and loads everything, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundling-order screen for one customer, whose id comes from the launching intent. After
- * injection it builds a VisitViewModel and then chains LiveData observers. The customer's arrival
- * triggers the customer-type lookup, and the type triggers the active-module check, which fills
- * the info panel, binds to SadixService if it is running, and loads PacketFragment. A credit-limit
+ * injection it builds a VisitViewModel and observes the customer, then the customer type, then the
+ * active modules, each with a single observer. Once all three have arrived, every further update
+ * refreshes the info panel, while the order model is built, the location service bound and
+ * PacketFragment loaded only once per screen. A credit-limit
  * tab fetches per-principle limits and renders them as table rows. Check-out can pass through an
  * optional PIN dialog before the visit is sent. Location updates from the service reach the view
  * model through a Messenger handler.
@@ -38,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.braranex.sadix.database.roomdb.AssetRepository;
@@ -105,6 +107,23 @@
      */
     private boolean hasModule35;
     private boolean hasModule74;
+    /**
+     * modulesObserved is set when activeModules gets its observer, modulesLoaded when that observer
+     * first receives a value. The modules are observed only after the customer type has arrived,
+     * so modulesLoaded also means that customer and customerType are settled.
+     */
+    private boolean modulesObserved;
+    private boolean modulesLoaded;
+    /**
+     * Keeps later updates from building the order model again over an order in progress.
+     */
+    private boolean orderModelBuilt;
+    private UserModel userModel;
+    /**
+     * Held in a field because LiveData ignores a second registration of the same instance, so this
+     * can be passed to observe on every customer update.
+     */
+    private final Observer<CustomerType> customerTypeObserver = this::onCustomerTypeLoaded;
 
     /**
      * Forwards to the fragment, which is assigned only in moveFragment, so these callbacks need
@@ -150,9 +169,9 @@
      * Check jika {@link SadixService} berjalan, bindService()
      */
     private void CheckIfServiceIsRunning(){
-        // Binds only to a service that is already running; if it is not running, isBound stays
-        // false and onDestroy skips unbinding.
-        if(SadixService.isRunning()){
+        // Binds only once, and only to a service that is already running; if it is not running,
+        // isBound stays false, so a later call can still bind and onDestroy skips unbinding.
+        if(!isBound && SadixService.isRunning()){
             bindService(new Intent(this, SadixService.class), serviceConnection, Context.BIND_AUTO_CREATE);
             isBound = true;
         }
@@ -192,7 +211,7 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_new_order_spesial);
 
-        UserModel userModel = UserModel.getInstance(this);
+        userModel = UserModel.getInstance(this);
         viewModel = ViewModelProviders.of(this,
                 new VisitViewModel.VisitViewModelFactory(this,customerRepository, sadixRepository, skuRepository,discountRepository, assetRepository, userModel))
                 .get(VisitViewModel.class);
@@ -269,58 +288,7 @@
 
             viewModel.customer.observe(this, customer -> {
                 if(customer != null) {
-                    this.customer = customer;
-
-                    // CustomerTypeId is held as a string and has to parse as an int here to select
-                    // the type.
-                    viewModel.setCustomerTypeId(Integer.parseInt(customer.CustomerTypeId));
-
-                    //get type nya dhulu
-                    viewModel.customerType.observe(this, customerType -> {
-                        this.customerType = customerType;
-                        ((TextView)findViewById(R.id.info6)).setText(": " + (customerType == null ? customer.CustomerTypeId : customerType.Description));
-
-                        viewModel.activeModules.observe(this, listMaps -> {
-                            // Looks up the module map by keys 35 and 74; Util.hasModule decides
-                            // from each entry whether the flag is set.
-                            hasModule35 = Util.hasModule(listMaps.get(35));
-                            hasModule74 = Util.hasModule(listMaps.get(74));
-
-                            // Appends the customer code to the upper-cased name only when that
-                            // code is not empty.
-                            if(!Util.isNullOrEmpty(customer.CustomerID)) {
-                                ((TextView) findViewById(R.id.info1)).setText(customer.CustomerName.toUpperCase() + " - " + customer.CustomerID);
-                            }else{
-                                ((TextView) findViewById(R.id.info1)).setText(customer.CustomerName.toUpperCase());
-                            }
-
-                            ((TextView)findViewById(R.id.info2)).setText(": " + customer.getadrress());
-                            ((TextView)findViewById(R.id.info3)).setText("Credit Limit : " + Util.numberFormat.format(customer.CustomerCrLimit) + " | Remaining : " +Util.numberFormat.format(customer.CustomerCrBalance));
-                            ((TextView)findViewById(R.id.info4)).setText(customer.OwnerName.length() > 0 ? ": "+ customer.OwnerName : ": -");
-                            ((TextView)findViewById(R.id.info5)).setText(customer.CustomerPhone.length() > 0 ? ": "+ customer.CustomerPhone : ": -");
-                            ((TextView)findViewById(R.id.infoAddressOwner)).setText(customer.OwnerAddress.length() > 0 ? ": " + customer.OwnerAddress : ": -");
-                            ((TextView)findViewById(R.id.infoBirthDate)).setText(customer.OwnerBirthDate.length() > 0 ? ": " + Util.FORMAT_DATE_EDITCUTOMER(customer.OwnerBirthDate) : ": -");
-                            ((TextView)findViewById(R.id.infoNPWP)).setText(customer.CustomerNPWP.length() > 0 ? ": " + customer.CustomerNPWP : ": -");
-                            ((TextView)findViewById(R.id.infophoneowner)).setText(customer.OwnerPhone.length() > 0 ? ": " + customer.OwnerPhone : ": -");
-                            ((TextView)findViewById(R.id.info7)).setText(": " + customer.CustGroupName);
-
-                            viewModel.buildCommonModel(customer,-1, userModel,true,false);
-
-                            /**
-                             * Check apakah service sedang berjalan tanpa return value.
-                             * Memakai SadixService.isRunning()
-                             */
-                            CheckIfServiceIsRunning();
-
-                            // The fragment is loaded only when a customer type exists; otherwise
-                            // an error toast is shown and no fragment is attached.
-                            if(customerType != null) {
-                                moveFragment();
-                            }else{
-                                Toast.makeText(this,"Terjadi kesalahan saat memuat data", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    });
+                    onCustomerLoaded(customer);
                 }
             });
 
@@ -340,6 +308,87 @@
 
         findViewById(R.id.expandInfoData).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Runs for every non-null customer emission. Once the modules are known, the panel is
+     * refreshed here directly.
+     */
+    private void onCustomerLoaded(Customer customer) {
+        this.customer = customer;
+
+        // CustomerTypeId is held as a string and has to parse as an int here to select the type.
+        viewModel.setCustomerTypeId(Integer.parseInt(customer.CustomerTypeId));
+
+        //get type nya dhulu
+        viewModel.customerType.observe(this, customerTypeObserver);
+
+        if(modulesLoaded) {
+            showCustomerInfo();
+        }
+    }
+
+    private void onCustomerTypeLoaded(CustomerType customerType) {
+        this.customerType = customerType;
+        ((TextView)findViewById(R.id.info6)).setText(": " + (customerType == null ? customer.CustomerTypeId : customerType.Description));
+
+        // The first type starts observing the modules, whose arrival starts the order. A later
+        // type goes to the order directly.
+        if(!modulesObserved) {
+            modulesObserved = true;
+            viewModel.activeModules.observe(this, listMaps -> {
+                // Looks up the module map by keys 35 and 74; Util.hasModule decides from each
+                // entry whether the flag is set.
+                hasModule35 = Util.hasModule(listMaps.get(35));
+                hasModule74 = Util.hasModule(listMaps.get(74));
+                modulesLoaded = true;
+                startOrder();
+            });
+        }else if(modulesLoaded) {
+            startOrder();
+        }
+    }
+
+    /**
+     * Safe to call on every update: the panel is refreshed each time, while the order model, the
+     * service binding and the fragment are each set up only if that has not happened yet.
+     */
+    private void startOrder() {
+        showCustomerInfo();
+
+        if(!orderModelBuilt) {
+            orderModelBuilt = true;
+            viewModel.buildCommonModel(customer,-1, userModel,true,false);
+        }
+
+        CheckIfServiceIsRunning();
+
+        // The fragment is loaded only when a customer type exists; otherwise an error toast is
+        // shown, and a type that arrives later can still load it.
+        if(customerType == null) {
+            Toast.makeText(this,"Terjadi kesalahan saat memuat data", Toast.LENGTH_SHORT).show();
+        }else if(fragment == null) {
+            moveFragment();
+        }
+    }
+
+    private void showCustomerInfo() {
+        // Appends the customer code to the upper-cased name only when that code is not empty.
+        if(!Util.isNullOrEmpty(customer.CustomerID)) {
+            ((TextView) findViewById(R.id.info1)).setText(customer.CustomerName.toUpperCase() + " - " + customer.CustomerID);
+        }else{
+            ((TextView) findViewById(R.id.info1)).setText(customer.CustomerName.toUpperCase());
+        }
+
+        ((TextView)findViewById(R.id.info2)).setText(": " + customer.getadrress());
+        ((TextView)findViewById(R.id.info3)).setText("Credit Limit : " + Util.numberFormat.format(customer.CustomerCrLimit) + " | Remaining : " +Util.numberFormat.format(customer.CustomerCrBalance));
+        ((TextView)findViewById(R.id.info4)).setText(customer.OwnerName.length() > 0 ? ": "+ customer.OwnerName : ": -");
+        ((TextView)findViewById(R.id.info5)).setText(customer.CustomerPhone.length() > 0 ? ": "+ customer.CustomerPhone : ": -");
+        ((TextView)findViewById(R.id.infoAddressOwner)).setText(customer.OwnerAddress.length() > 0 ? ": " + customer.OwnerAddress : ": -");
+        ((TextView)findViewById(R.id.infoBirthDate)).setText(customer.OwnerBirthDate.length() > 0 ? ": " + Util.FORMAT_DATE_EDITCUTOMER(customer.OwnerBirthDate) : ": -");
+        ((TextView)findViewById(R.id.infoNPWP)).setText(customer.CustomerNPWP.length() > 0 ? ": " + customer.CustomerNPWP : ": -");
+        ((TextView)findViewById(R.id.infophoneowner)).setText(customer.OwnerPhone.length() > 0 ? ": " + customer.OwnerPhone : ": -");
+        ((TextView)findViewById(R.id.info7)).setText(": " + customer.CustGroupName);
     }
 
     private void moveFragment() {
